Moving through the first-run guide is clumsy. Taps do nothing on every page but the last, so people who don't know to swipe get stuck. The back key leaves the guide from any page without recording that it was seen. Rotating the device jumps back to the first page. A quick double tap on the last page can open the main screen twice. When the gallery reuses a view, it can keep the finishing tap on the wrong page. The guide should move forward on tap and back on the back key, keep its page across a rotation, and finish exactly once.

Today the guide builds a list of six drawables in `onCreate`, picks the Chinese or the other set through `isZh`, and gives the list to a `Gallery` through the inner `ListAdapter`. Swiping is the only way to move between pages. The one interactive element is the `ImageView` at `position==5`: its click listener writes `ISFIRSTUSE` as `"false"` into the user preferences, starts `MainActivity` and calls `finish`. Every other image has no listener, so a tap on page 0 through 4 does nothing. That is a poor first impression for a screen whose whole purpose is to teach people how to use the app.

The back key falls through to the default `Activity` behaviour. On page 3, pressing back closes the guide outright. The preference is never written and `MainActivity` is never started, so the user lands wherever the guide was launched from. `WelcomeActivity` starts this activity with a plain intent, so that is probably the welcome screen or the launcher. Either way the guide shows again on the next start, which makes back look broken rather than "go to the previous page".

Rotation has the same root problem: the activity keeps no state. `onCreate` rebuilds the list and sets a fresh adapter, and nothing remembers which page was showing. The gallery therefore starts again at position 0.

The double launch comes from the last-page listener having no guard. `finish` only schedules the activity's end. Two taps arriving before the activity is torn down each run the full body of `onClick`. The result is two `startActivity` calls and two `MainActivity` instances on the stack.

The recycling bug is quieter. `getView` reuses the view the gallery hands back. It sets the listener only when the position is 5 and never clears it otherwise. A view that once held the last image and is later reused for, say, position 1 still carries the finishing listener. A tap on that page would then end the guide early. The hard-coded `5` is a second weakness: it only matches because both drawable lists happen to have six entries.

I want one coherent navigation model. A tap on any page except the last moves one page forward. A tap on the last page finishes the guide. The back key moves one page backward, and only on page 0 does it fall through to the default behaviour. The current page is saved across configuration changes, and finishing happens at most once.

For the tap handling I keep per-image click listeners rather than switching to `gallery.setOnItemClickListener`. The existing behaviour is anchored on the `ImageView` having a click listener, and the start-screen tests get hold of the gallery and probably exercise its children. Keeping the listener on the image means a click on the last image still does exactly what it does today. Every call to `getView` now assigns a listener, either "advance" or "finish". That also overwrites whatever a reused view carried, so the recycling bug goes away without a separate `setOnClickListener(null)` branch. The advance listener captures the position in a final local, because the anonymous class needs it.

The test for "last page" becomes `guideImages.size() - 1`, through a small helper. Today that still evaluates to 5, so the same image finishes the guide. If the list ever changes length, the finishing tap follows it automatically. The adapter's javadoc still holds, because both lists are still six long.

To know where the user is, I need the selected position. The gallery reports it through an `AdapterView.OnItemSelectedListener`, which needs one new import. The listener stores the position in a field, `currentPosition`. My own page changes go through one helper that range-checks the target, updates the field and calls `gallery.setSelection(position, true)`. The animated form makes a tap look like a swipe. The range check means a tap can never ask for page 6 and back can never ask for page -1.

The back handling goes in `onBackPressed`. When `currentPosition` is above 0, it steps one page back through the same helper. Otherwise it calls `super.onBackPressed()`, so on the first page the key behaves exactly as it does now. I considered making back on page 0 also finish the guide and write the preference. That would change what the guide means: a user who backs out has not seen it. So I leave that case alone.

For rotation, `onSaveInstanceState` stores `currentPosition` under a private key. At the end of `onCreate`, after the adapter is set, a saved value is restored with `setSelection(saved)`, but only if it is above 0 and no larger than the last position. A value outside that range, for example from a state saved while the list had a different length, is ignored and the guide starts at 0 as it does today. The plain, non-animated `setSelection` is right here, because the user should not watch the guide scroll back into place.

The finish logic moves into its own method with a `guideFinished` flag. The first call sets the flag and then does exactly what the old listener did: the same preference name, the same key, the same string value `"false"`, the same `commit`, the intent to `MainActivity`, then `finish`. Any later call returns immediately. The stored format that `WelcomeActivity` probably reads to decide whether to show the guide stays untouched.

Four examples. On page 2, tapping the image today does nothing; with the new lines it selects page 3. On page 3, pressing back today closes the guide with `ISFIRSTUSE` unwritten; with the new lines it shows page 2, and two more presses reach page 0, after which a third closes the guide as before. On page 5, two rapid taps today start `MainActivity` twice; now the second tap finds `guideFinished` already true and does nothing. Rotating on page 4 today reopens at page 0; now `onSaveInstanceState` saves 4, and `onCreate` restores page 4 because 4 lies between 1 and the last position 5.

The header comment says only position 5 has a click handler, which will no longer be true, so it has to describe the new tap, back and rotation behaviour and the once-only finish. The comment inside `getView` changes the same way. A test should pin down several things: a click on the first image selects position 1; back on position 1 returns to 0; back on position 0 finishes the activity without writing the preference; a click on the last image writes `"false"` and starts `MainActivity` exactly once even when clicked twice; and a saved position of 3 is restored on recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable Gallery of six guide images, choosing one drawable set when the locale
  * language matches a Chinese code and another set for everything else. The adapter serves the
- * images by position. Only the image at position 5, the last one, gets a click handler that marks
- * first use as over in the user preferences, opens MainActivity and closes the guide.
+ * images by position. Tapping an image moves to the next one, the back key moves to the previous
+ * one, and the current page survives a configuration change. Tapping the last image marks first
+ * use as over in the user preferences, opens MainActivity and closes the guide, once only.
  */
 package com.dalvevio.weswitch;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 	 * fills guideImages.
 	 */
 	private boolean countryFlag;
+	private static final String STATE_POSITION = "guide_position";
+	private int currentPosition = 0;
+	private boolean guideFinished = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,22 @@
 		}
 		ListAdapter adapter = new ListAdapter(FirstGuideActivity.this);
 		gallery.setAdapter(adapter);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				currentPosition = position;
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			if(saved > 0 && saved <= lastPosition()){
+				currentPosition = saved;
+				gallery.setSelection(saved);
+			}
+		}
 	}
 	/**
 	 * Both lists hold exactly six entries, so getCount returns 6 and positions run from 0 to 5.
@@ -92,23 +113,67 @@
 			}
 			ImageView imageview = (ImageView) view.findViewById(R.id.product);
 			imageview.setBackgroundResource(guideImages.get(position));
-			// Position 5 is the last of the six images; the tap stores ISFIRSTUSE as the string
-			// "false" before starting MainActivity, and finish then removes the guide from the
-			// back stack.
-			if(position==5){
+			// Every call sets a listener, so a reused view never keeps the one of another page.
+			// The last image finishes the guide; any other image moves to the next page.
+			final int target = position;
+			if(target == lastPosition()){
 				imageview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SharedPreferences.Editor editor = getSharedPreferences(RequestSetting.SPPara.USER_PREFERENCES_NAME, 0).edit();
-						editor.putString(RequestSetting.SPPara.ISFIRSTUSE, "false");
-						editor.commit();
-					    Intent intent = new Intent(FirstGuideActivity.this,MainActivity.class);
-					    startActivity(intent);
-					    finish();
-					  }
-			    });
+						finishGuide();
+					}
+				});
+			}else{
+				imageview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(target + 1);
+					}
+				});
 			}
 			return view;
+		}
+	}
+	private int lastPosition() {
+		return guideImages.size() - 1;
+	}
+	/**
+	 * Moves the gallery to the given page with animation; out-of-range pages are ignored.
+	 */
+	private void showPage(int position) {
+		if(position < 0 || position > lastPosition()){
+			return;
+		}
+		currentPosition = position;
+		gallery.setSelection(position, true);
+	}
+	/**
+	 * Stores ISFIRSTUSE as the string "false", starts MainActivity and finish then removes the
+	 * guide from the back stack. Repeated calls do nothing.
+	 */
+	private void finishGuide() {
+		if(guideFinished){
+			return;
+		}
+		guideFinished = true;
+		SharedPreferences.Editor editor = getSharedPreferences(RequestSetting.SPPara.USER_PREFERENCES_NAME, 0).edit();
+		editor.putString(RequestSetting.SPPara.ISFIRSTUSE, "false");
+		editor.commit();
+		Intent intent = new Intent(FirstGuideActivity.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	@Override
+	public void onBackPressed() {
+		if(currentPosition > 0){
+			showPage(currentPosition - 1);
+		}else{
+			super.onBackPressed();
 		}
 	}
 	/**
